The subject list never remembers that it has reached its end, and it loses its place after a failed page load. Once a fetch comes back empty, every later pull to the bottom or tap on the footer sends another request, each for a higher page number. After a failed fetch the next attempt asks for the page after the one that failed, so that page is never shown. Once the end has been reached, scrolling and tapping should stop fetching. A retry after an error should ask for the same page again.

Today loadNextPage does all the page bookkeeping. If the list is empty it sets pageIndex to 1, otherwise it increments pageIndex. It then sets loading, shows the progress bar and starts LoadSubjectsTask. The task's onPostExecute clears loading and then splits on the result. A null result writes the load_error text, an empty list writes the load_over text, and anything else appends the rows whose getIsWap() is 1. The comment above that branch says plainly that pageIndex keeps the value it was advanced to in both the error and the empty case. That is where the two weaknesses come from.

Take a list opened with ten rows from the intent. The first load asks for page 2. Suppose that comes back empty: the footer reads load_over and loading is false again. Nothing blocks the next release at the bottom or the next tap, so loadNextPage runs again and asks for page 3, then page 4, and so on. Each request costs a round trip and flashes the loading text before load_over returns. Now suppose page 2 fails instead. The footer reads load_error, pageIndex is still 2, and the next tap asks for page 3. Page 2 is skipped silently.

For the end of the list I want a flag that says an empty page has come back. The loading flag is no good for this, because it only means "a fetch is running" and onPostExecute must clear it. I put the check at the top of loadNextPage rather than next to each caller. Both the ACTION_UP branch of onTouch and the load_more_layout case of widgetClick funnel into that method, so one early return covers both triggers. It also keeps working if another trigger is added later. The return comes before the network check, so an offline user who has already reached the end gets no network toast either. That is right, because there is nothing left to fetch. The flag is set only in the empty-result branch of onPostExecute. While it is set, the footer keeps its load_over text.

For the retry I step pageIndex back by one in the null branch. The alternative would be a second field holding a page to retry, which loadNextPage would have to consult. Decrementing is smaller and fits the existing rule in loadNextPage, which advances by one unless the list is empty. With ten starting rows, a failed page 2 leaves pageIndex at 1, and the next call advances it back to 2.

The empty-start case needs a check. When the intent list is empty, initLayout already writes load_over, but the layout stays tappable and loadNextPage resets pageIndex to 1. If that request fails, the decrement leaves pageIndex at 0. That is harmless, because the next call sees an empty list and sets it to 1 again. I deliberately do not set the new flag in initLayout. An empty starting list is not an answer from the server, and the existing behaviour that a tap still tries page 1 should stay.

A non-empty page whose entries all fail the getIsWap() filter appends nothing but is not treated as the end. The server still had data, so the next page is worth asking for. That matches the current split on result.size(). A network-unavailable call still changes neither pageIndex nor loading, and it does not touch the new flag.

Several comments become false or incomplete and need mending. The class header should mention the end-of-list and retry behaviour. The comment above the result branches, which claims pageIndex keeps its advanced value, is wrong after this. The comment on ACTION_UP should point out that loadNextPage itself now declines once the end is reached. Nothing outside the class sees these fields. The activity is only started by class name and constructed into its handler, so callers are unaffected.

A test should pin down four things. First, after an empty result a further call to loadNextPage starts no task and pageIndex stays put. Second, with ten starting rows, a null result for page 2 followed by another call requests page 2 again. Third, with an empty starting list, a failure followed by a retry requests page 1. Fourth, a page of entries that are all filtered out still allows the next page to load.

@@ -5,7 +5,8 @@
  * page number, sets the loading flag and starts LoadSubjectsTask, whose result handler clears the
  * flag, appends rows and sets the footer text. The shared loading flag keeps a second fetch from
  * starting while one is running, and scrollState carries the bottom-reached result from move
- * events to the release event.
+ * events to the release event. Once a fetch comes back empty no further page is asked for, and
+ * a failed fetch is retried with the same page number.
  */
 package six.dream;
 
@@ -68,6 +69,10 @@
      */
     private boolean loading = false;
     /**
+     * Set once a fetch returns an empty page, after which no more pages are requested.
+     */
+    private boolean allLoaded = false;
+    /**
      * scrollView
      */
     private ScrollView scrollView;
@@ -118,11 +123,14 @@
             // loading lets the next scroll or tap start another fetch.
             loadMoreBar.setVisibility(View.GONE);
             loading = false;
-            // A null result is shown as a load error and an empty one as the end of the list. In
-            // both cases pageIndex keeps the value it was advanced to.
+            // A null result is shown as a load error. pageIndex is stepped back so that the next
+            // scroll or tap asks for the same page again instead of skipping it.
             if(result == null) {
+                --pageIndex;
                 loadMoreText.setText(context.getResources().getString(R.string.load_error));
             } else if(result.size() == 0) {
+                // An empty page marks the end of the list, so later loads are skipped.
+                allLoaded = true;
                 loadMoreText.setText(context.getResources().getString(R.string.load_over));
             } else {
                 for (int i = 0; result != null && i < result.size(); i++) {
@@ -144,6 +152,11 @@
      * 下载下一页
      */
     private void loadNextPage() {
+        // Once an empty page has come back there is nothing left to ask for, so the footer keeps
+        // its finished text and no request is made.
+        if (allLoaded) {
+            return;
+        }
         // Without a network only a toast is shown, and pageIndex and loading are left as they
         // were.
         if (!CommonUtils.isNetworkAvailable(context)) {
@@ -220,7 +233,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // A release starts a load only if the last move reached the bottom and no
-                    // fetch is running.
+                    // fetch is running. loadNextPage itself declines once the end is reached.
                     if (scrollState == 1 && !loading) {
                         loadNextPage();
                     }
